When a user scrolls a section's row of videos sideways, then scrolls the list of sections far enough that the card is recycled, the row jumps back to its first video on return. Each section should keep its sideways position while the list is in use. Browsing long sections then stops losing the user's place. Sections without videos should keep showing no row.

Every call to onBindViewHolder for a section with videos builds a new VodAdapter and a new LinearLayoutManager for the section at that position. It then sets both on the card's inner RecyclerView. A fresh horizontal LinearLayoutManager always lays out from the first item. So any sideways scrolling done inside a card is thrown away once the outer list recycles that card and binds it again. Nothing in the adapter remembers where each row was. The fix is to keep that memory in the adapter itself, since only the adapter sees a card both leaving the screen and coming back.

The layout manager already knows how to describe its scroll state. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one before layout happens. I keep these states in a SparseArray keyed by section position. I save into it from onViewRecycled, which is the moment a card stops showing its section. I restore from it right after setLayoutManager in onBindViewHolder. I considered keeping the layout manager or the VodAdapter per section and reusing it instead of rebuilding. That would share view-bound objects between cards and fight the documented choice to build a new adapter on every bind. Saving only the small state object keeps that choice intact. Computing an offset by hand from findFirstVisibleItemPosition would lose the pixel offset inside the first item, so I rule that out too.

There are a few edge cases. In onViewRecycled, getAdapterPosition can be RecyclerView.NO_POSITION, for example after the fragment calls notifyDataSetChanged on the list it still shares with this adapter. In that case I skip saving rather than storing under a bogus key. A card whose section had no videos has its adapter set to null but may still hold a layout manager from an earlier bind, so I save only when an adapter is present. When a position is bound without videos, I drop its saved state so a stale position cannot come back later. Keys are positions, so if the caller reorders the shared list, a saved state could land on another section. That is probably rare for this screen, and at worst it opens a row at a scrolled position, which does no harm. I need two new imports, android.os.Parcelable and android.util.SparseArray. The comment beside setLayoutManager also needs to mention the restore.

Take a card at position 0 that the user scrolls to its fifth video, then scrolls down until the card is recycled. Today, scrolling back up binds position 0 with a new LinearLayoutManager, and the row starts at the first video. With the change, onViewRecycled stores the manager's state under key 0. The next bind restores it, and the row opens on the fifth video again. A section at position 3 with an empty video list still gets setAdapter(null), and any state stored under 3 is removed.

A test should scroll a nested row, force its card out of the outer view and back, and check that findFirstVisibleItemPosition matches before and after. It should also check that a section without videos still shows no inner adapter.

@@ -7,6 +7,8 @@
 package py.com.abc.abctv.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
     private List<Seccion> secciones;
     private Context context;
+    // Horizontal scroll state of each section's row, keyed by section position, so a recycled
+    // card reopens where the user left it.
+    private SparseArray<Parcelable> estadosScroll = new SparseArray<>();
 
     public SeccionesAdapter(List<Seccion> secciones, Context context) {
         this.secciones = secciones;
@@ -64,12 +69,30 @@
             holder.recyclerView.setAdapter(vodAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // setLayoutManager replaces any manager left over from an earlier bind.
+            // setLayoutManager replaces any manager left over from an earlier bind; the saved
+            // horizontal position of this section, if any, is restored on the new manager.
             holder.recyclerView.setLayoutManager(layoutManager);
+            Parcelable estado = estadosScroll.get(position);
+            if(estado != null) {
+                layoutManager.onRestoreInstanceState(estado);
+            }
         } else {
             holder.recyclerView.setAdapter(null);
+            estadosScroll.remove(position);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far the section's row was scrolled before the card is reused.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if(position != RecyclerView.NO_POSITION && layoutManager != null
+                && holder.recyclerView.getAdapter() != null) {
+            estadosScroll.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
